Entering a renewal on the SMS screen means a lot of manual tapping between fields. After typing a full product key or renewal key, the cursor stays in that field and the user has to tap the next one by hand. The SMS recipient field's keyboard action does nothing useful. When the product key comes prefilled and locked, no field is ready for typing. The screen should move the user forward on its own: a completed key should lead to the next field, the recipient's Next or Done should go to the email field, and a locked product key should leave the user in the renewal key field.

The screen already has most of what this feature needs, but none of it is wired up. It implements TextWatcher, and in onCreate it registers itself as a text listener on the renewal key field. It does the same on the product key field when that field stays editable. Yet afterTextChanged, beforeTextChanged and onTextChanged are all empty. There is also a keyLength field, computed from new ProductKeyFormatter(null).maxLength, that nothing reads. So the screen listens to the two key fields and knows how long a key is, but it never acts on either. Once a key is typed in full, the cursor just stays where it is.

The keyboard actions have the same gap. onEditorAction is attached only to the email field, and for the Done action or an Enter key event it calls performClick on the submit button. The SMS recipient field has no editor action listener at all, so Next or Done there falls back to whatever the platform does by default. The natural order on this screen is product key, renewal key, recipient, email, and then submit. Only the last step of that order is handled today.

The plan is to fill in afterTextChanged. When the product key field has focus and holds a complete key, focus moves to the renewal key field. When the renewal key field has focus and holds a complete key, focus moves to the SMS recipient field. A key counts as complete at keyLength characters or more. Since ProductKeyFormatter probably inserts its separators as the user types, maxLength is probably the formatted length, so keyLength is the right bound to compare against the Editable, which also holds the formatted text. I put the check in a small private helper so both branches read the same way.

Two conditions keep this from firing when it should not. First, the helper checks that the Editable passed in is the same object as field.getText(). The watcher is shared between two fields, and this makes sure a change in one field is never measured against the other. Second, the helper requires that the cursor sits at the end (getSelectionEnd equals the length). Without that, replacing one character in the middle of an already full key would briefly drop the length below keyLength and then bring it back. That would throw the user out of the field they are fixing. With the cursor check, only typing or pasting at the end moves focus on.

The hasFocus test does a second job. ProductKeyFormatter is itself a TextWatcher and probably rewrites the text while it formats, so afterTextChanged can run more than once for a single keystroke. After the first run moves focus away, the later runs see that the field no longer has focus and do nothing. They cannot jump a second time. The same check keeps programmatic setText calls from moving focus while the user is somewhere else.

For the recipient field, I attach the existing onEditorAction to it as well, and inside the method I branch on v. If the source is smsRecipientInput, then Next, Done, or an Enter key-down moves focus to emailInput and reports the action as handled. It never submits. I limit the hardware Enter case to ACTION_DOWN so that one press counts as one step. Every other source keeps the exact condition it has today, so Done or Enter in the email field still calls performClick on the submit button. The detached-listener behaviour while a request is pending is also unchanged, since that depends on submitButton's click listener and not on this method. I rewrite the method's javadoc and the class header to match.

I considered letting Done in the recipient field submit right away. I decided against it because the email is validated after the keys and the saved mobile number check. If the user skipped the email field, they would almost always get a validation error and be sent back anyway. Moving to the email field first is the shorter path.

In onCreate, when the license manager supplies a product key, the field gets the key, is disabled, and is made not focusable. Nothing is ready for typing at that point. I add renewalKeyInput.requestFocus() right after setFocusable(false), so the user starts in the first field they actually need to fill. The editable branch is left alone, so the product key field keeps its natural first focus there.

Here are two examples. In the first, a user on the editable path types the final character of a product key, which brings it to keyLength at the end of the field. Today the cursor stays in the product key field. With the change, focus moves to the renewal key field, and after the renewal key's last character it moves to the recipient field. In the second, the user types a recipient number and presses Next. Today nothing on this screen reacts. With the change, the email field receives focus. Pressing Done there submits exactly as it does now.

A test should check four things. Typing a full key at the end of each key field moves focus to the next field. Editing the middle of a full key keeps focus in place. Next or Done in the recipient field focuses the email field and never starts an ActivationTask2. Done in the email field still clicks submit. It should also confirm that with a saved product key, the renewal key field has focus when the screen opens.

@@ -1,7 +1,9 @@
 /*
  * Requests a license renewal by SMS from the product key, the renewal key, an SMS recipient and an
  * email. onCreate reads the flow, prefills and locks the product key when the license manager
- * holds one, and wires the Done key of the email field to the submit button. onClick validates the
+ * holds one, and wires the Done key of the email field to the submit button. A completed product
+ * or renewal key moves focus to the next field, and Next or Done on the recipient field moves it
+ * to the email field. onClick validates the
  * input and builds a DeviceProfile whose mobile number is the saved customer id rather than typed
  * input. It stores the recipient through RegistrationMessages.setRegistrationNumber and runs an
  * ActivationTask2. updateFragment, the plain success branch of onRegistrationResult and onDestroy
@@ -74,6 +76,10 @@
 	 */
 	private DlgFrgPleaseWait waitDialog = new DlgFrgPleaseWait();
 	private View.OnLongClickListener headerLongClickListener = new RenewalSmsLongClickListener(this);
+	/**
+	 * Formatted length at which a product or renewal key field counts as complete and hands focus
+	 * on to the next field.
+	 */
 	private final int keyLength = new ProductKeyFormatter(null).maxLength;
 	
 	/**
@@ -146,7 +152,26 @@
 		}
 	}
 		
-	public void afterTextChanged(Editable s) {}
+	public void afterTextChanged(Editable s) {
+		// A key typed to its full length at the end of the field moves focus on, so the user does
+		// not have to tap the next field by hand. The focus check also stops repeated callbacks
+		// from the formatter from moving focus twice.
+		if(productKeyInput.hasFocus() && isCompleteKey(productKeyInput, s)) {
+			renewalKeyInput.requestFocus();
+		} else if(renewalKeyInput.hasFocus() && isCompleteKey(renewalKeyInput, s)) {
+			smsRecipientInput.requestFocus();
+		}
+	}
+	
+	/**
+	 * True when s belongs to field, holds keyLength characters or more and the cursor sits after
+	 * its last character, so an edit in the middle of a full key keeps focus where it is.
+	 */
+	private boolean isCompleteKey(EditText field, Editable s) {
+		return field.getText() == s
+				&& s.length() >= keyLength
+				&& field.getSelectionEnd() == s.length();
+	}
 	
 	public void beforeTextChanged(CharSequence s, int start, int count, int after){}
     	
@@ -259,6 +284,7 @@
 		
 		emailInput = (EditText) findViewById(R.id.et_email_address);
 		emailInput.setOnEditorActionListener(this);
+		smsRecipientInput.setOnEditorActionListener(this);
 
 		// With a saved key, the formatter is attached before setText so it sees the stored key,
 		// then the field is locked and the email is prefilled. Otherwise the field stays editable
@@ -269,6 +295,8 @@
 			productKeyInput.setText(productKey);
 			productKeyInput.setEnabled(false);
 			productKeyInput.setFocusable(false);
+			// The locked product key cannot take focus, so typing starts in the renewal key.
+			renewalKeyInput.requestFocus();
 			
 			emailInput.setText(defaultEmail);
 		} else {
@@ -292,14 +320,22 @@
 	}
 	
 	/**
-	 * The keyboard Done action, or any key event carrying the Enter key code, clicks submit and
-	 * reports the action as handled. While a request is pending the button has no click listener,
-	 * so that click does nothing.
+	 * On the SMS recipient field, the Next or Done action, or an Enter key press, moves focus to
+	 * the email field and never submits. On any other field, the keyboard Done action, or any key
+	 * event carrying the Enter key code, clicks submit and reports the action as handled. While a
+	 * request is pending the button has no click listener, so that click does nothing.
 	 */
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean hadler = false;
 		
-		if (actionId == EditorInfo.IME_ACTION_DONE || 
+		if (v == smsRecipientInput) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE ||
+					((event != null) && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				emailInput.requestFocus();
+				hadler = true;
+			}
+		} else if (actionId == EditorInfo.IME_ACTION_DONE || 
 				((event != null) &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) {
 			submitButton.performClick();	       
 	        hadler = true;
